The institution block at the top of the report always spreads the address over as many as three rows: street, postal code with place, and country. In reports where vertical space matters, that takes more room than such a short piece of text needs. Whoever produces the report should be able to ask for the whole address in a single row, with the parts separated by commas and empty parts left out without stray separators. Unless that is asked for, the block must come out exactly as it does today.

The address part of the block is three independent steps. Each checks one value of the address against the empty string and, if there is something to print, adds a row made of the blank filler cell and a cell with the text. The street gets a row, the postal code with the place gets a row, and the country gets a row. Nothing in the class lets a caller influence that layout; the constructor takes no arguments and only calls super().

For a full address such as street "Ilica 1", postal code "10000", place "Zagreb" and country "Hrvatska", the present lines give three rows: "Ilica 1", "10000 Zagreb" and "Hrvatska". With the compact layout switched on, the same data gives one row reading "Ilica 1, 10000 Zagreb, Hrvatska". With it left off, the three conditions evaluate as they do now and the three rows stay.

I make this a boolean property with a setter, off by default. The existing caller creates the object with the no-argument constructor and calls dodajTablicuOUstanovi with the code and the Ustanova, so neither signature should move. An extra parameter on dodajNaslov would be worse: it is protected, so a subclass may probably override it, and the public entry point would need a second form just to pass the choice along. A setter leaves both methods alone and is called once before the table is added.

Inside dodajNaslov I add one new row ahead of the street row, guarded by the flag, and put the negated flag in front of each of the three existing conditions. Folding all the address rows into a loop over a list of lines is tempting, since the blocks look so alike, but that would rewrite the default path for the sake of an option that is off by default. Keeping the old blocks and only guarding them makes it easy to see that the default output does not move. The new row uses the same filler cell, font, indentation and empty borders, so it lines up with its neighbours.

Joining the text goes into a small private method. It starts from the street, then appends the postal code with the place, then the country, and puts a comma and a space in front of a part only when something already stands before it. That rule handles the gaps. With an empty street, "21000", "Split" and an empty country, the result is "21000 Split", the same single row the present lines give, with no leading or trailing comma. If only a street and a country are filled in, the result is the two of them with one comma between.

One existing rule deserves care: the place is printed only when a postal code exists, because only the code is checked. I keep that in the joined form. An address with a place but no code therefore drops the place in both layouts. Printing it in one layout only would make the option change the content as well as the arrangement, and changing that rule for both is a separate decision. When every checked part is empty, the joined text is empty and no row is added, which matches what the separate rows do.

Null values behave as before in kind. The street, postal code and country are still expected to be non-null, and a null in any of them still ends in a NullPointerException, whichever layout is chosen. I do not add handling for it here, since it has nothing to do with the layout. A very long address will probably wrap inside its cell; that is still worth checking by opening a generated document.

A test should pin down the default first: a full address without the option still yields three address rows with the same texts. With the option on, it should cover the full address, an empty street, an empty country, a missing postal code with a place present, and a completely empty address that adds no row.

@@ -26,8 +26,38 @@
  */
 public class GenerirajRtfTablicuOUstanovi extends NapraviReportOParametrimaUstanove {
 	
+	private boolean adresaUJednomRedu = false;
+	
 	public GenerirajRtfTablicuOUstanovi() throws IOException {
 		super();
+	}
+	
+	/**
+	 * Metoda određuje ispisuje li se cijela adresa u jednom retku tablice.
+	 * Poziva se prije dodavanja tablice; inače svaki dio adrese ima svoj redak.
+	 * @param adresaUJednomRedu
+	 */
+	public void setAdresaUJednomRedu(boolean adresaUJednomRedu) {
+		this.adresaUJednomRedu = adresaUJednomRedu;
+	}
+	
+	/**
+	 * Metoda spaja neprazne dijelove adrese u jedan redak, odvojene zarezom
+	 * @param ustanova
+	 */
+	private String spojiAdresu(Ustanova ustanova) {
+		StringBuilder adresa = new StringBuilder(ustanova.getAdresa().getUlicaIBroj());
+		// As in the separate rows, the place is printed only together with a postal code.
+		if(!ustanova.getAdresa().getPostanskiBroj().equals("")) {
+			adresa.append(adresa.length() > 0 ? ", " : "");
+			adresa.append(ustanova.getAdresa().getPostanskiBroj() 
+					+ " " + ustanova.getAdresa().getNazivMjesto());
+		}
+		if(!ustanova.getAdresa().getDrzava().equals("")) {
+			adresa.append(adresa.length() > 0 ? ", " : "");
+			adresa.append(ustanova.getAdresa().getDrzava());
+		}
+		return adresa.toString();
 	}
 	
 	/**
@@ -104,7 +134,19 @@
 	        tab.addCell(prazna);
 	        tab.addCell(cell21);
         }
-        if(!ustanova.getAdresa().getUlicaIBroj().equals("")) {
+        // Either one row with the joined address or up to three separate address rows.
+        if(adresaUJednomRedu && !spojiAdresu(ustanova).equals("")) {
+        	RtfCell cell30 = new RtfCell();
+	        Paragraph p30 = new Paragraph(1, spojiAdresu(ustanova), arialPlain_10);
+	        p30.setIndentationLeft(2);
+	        p30.setAlignment(Element.ALIGN_LEFT);
+	        cell30.add(p30);
+	        cell30.setBorders(borderNull);
+        
+	        tab.addCell(prazna);
+	        tab.addCell(cell30);
+        }
+        if(!adresaUJednomRedu && !ustanova.getAdresa().getUlicaIBroj().equals("")) {
         	RtfCell cell31 = new RtfCell();
 	        Paragraph p31 = new Paragraph(1, ustanova.getAdresa().getUlicaIBroj(), arialPlain_10);
 	        p31.setIndentationLeft(2);
@@ -115,7 +157,7 @@
 	        tab.addCell(prazna);
 	        tab.addCell(cell31);
         }
-        if(!ustanova.getAdresa().getPostanskiBroj().equals("")) {
+        if(!adresaUJednomRedu && !ustanova.getAdresa().getPostanskiBroj().equals("")) {
         	RtfCell cell41 = new RtfCell();
 	        // Postal code and place share one line, e.g. "10000 Zagreb"; only the postal code is
 	        // checked, so the place is printed whenever a code exists.
@@ -130,7 +172,7 @@
 	        tab.addCell(prazna);
 	        tab.addCell(cell41);
         }
-        if(!ustanova.getAdresa().getDrzava().equals("")) {
+        if(!adresaUJednomRedu && !ustanova.getAdresa().getDrzava().equals("")) {
         	RtfCell cell51 = new RtfCell();
 	        Paragraph p51 = new Paragraph(1, ustanova.getAdresa().getDrzava()
 	        		, arialPlain_10);
